A DelayedUiRunnable built with a mode that belongs to a different listener class is accepted silently. It only breaks with a ClassCastException when it runs, often after a delay, and by then the stack trace no longer shows who built it. We want a wrong pairing refused at the moment of construction, with an IllegalArgumentException that gives the mode, the listener class it needs and the listener it got. A null listener should be refused the same way. Every correct pairing, including modes outside 0 to 28 with ActionClickListener14, must keep working as it does now.

The constructor takes an int and a View.OnClickListener and simply stores both. Nothing relates the two until run reaches the switch and casts the stored listener to a concrete class. The class comment says so outright: a mode paired with the wrong listener fails with ClassCastException only when run is called. The parameter type cannot help, because every listener class satisfies View.OnClickListener, so the compiler accepts any number next to any listener.

What makes this awkward is the distance between the mistake and the crash. Callers hand these objects to postDelayed or runOnUiThread; ActionClickListener14, for example, posts mode 29 with a delay of 982 ms. When such a runnable fails, the trace most likely starts at the main looper and ends in run, with no frame from the click handler that chose the number. The constructor, by contrast, is called directly by that handler, so an exception thrown there points at the faulty line.

I want the constructor to work out which class the mode needs and test the listener against it before storing anything. A private static helper, listenerClassFor, answers the first question and Class.isInstance the second. isInstance accepts subclasses exactly as a cast does, so the check is no stricter than the cast for any real listener. I return Class<?> rather than a bounded type, since the check needs nothing more and this makes no extra claim about the listener classes.

The other route would be to catch the ClassCastException in run and rethrow it with a better message. That improves the wording but still reports too late and still loses the caller. A separate factory per listener class would let the compiler catch mistakes, but it would mean changing every call site, while the public constructor has to stay usable as it is. IllegalArgumentException is the natural type here, because the fault lies in the combination of arguments.

Take an ActionClickListener4 that means mode 12 but passes 11. At present the constructor stores 11 and the listener and returns normally; the failure comes when run casts to FileWriteClickListener. With the check, listenerClassFor(11) gives FileWriteClickListener, isInstance is false, and the constructor throws with a message starting "Mode 11 needs FileWriteClickListener, got " followed by the listener's own string form. With the intended 12, the helper gives ActionClickListener4 and construction goes through as before.

The modes without a case of their own need care. The default branch casts to ActionClickListener14 for everything above 28 and everything negative, and mode 29 is really used that way, so rejecting unknown numbers would break a working caller. The helper therefore ends by returning ActionClickListener14, which covers 23 to 27 as well as -1 or 29. For that reason I write both ends of each range out: a bare upper bound such as mode <= 7 would claim negative modes for ButtonClickListener. A null listener is another matter: today it is stored, the cast lets it through and the field access then throws NullPointerException. isInstance is false for null, so it is now refused in the constructor, which suits the same purpose.

The price is that the pairing now lives in two places, the helper and the casts in run. If they drift apart, a valid pair could be refused or a bad one let through. I keep the existing overview of cases by listener class and add a line there saying that listenerClassFor has to change with it. The comments that promise a late cast failure, at the top of the class and at the default branch, would become false, so they have to describe the constructor check instead. The check also has a limit: it cannot notice a wrong number within the same listener class, such as 13 for 14, because both are legal for ActionClickListener4.

A test should pin the range edges, where a slip is most likely: 7 and 8, 9 and 10, 22 and 23, 27, 28 and 29, plus -1, each accepted with its proper class and refused with a neighbour's. It should also confirm that a mismatch and a null both raise IllegalArgumentException from the constructor, and that mode and types hold the given values after a valid construction.

@@ -1,8 +1,8 @@
 /*
  * Runs one UI step for a click listener, with mode choosing both the step and the listener class.
  * The listener is stored only as a View.OnClickListener and is cast to a concrete listener class
- * in each case. A mode paired with the wrong listener therefore fails with ClassCastException only
- * when run is called, not at construction. Toast.makeText and setVisibility both need the main
+ * in each case. The constructor checks the pairing, so a mode given with the wrong listener fails
+ * there with IllegalArgumentException. Toast.makeText and setVisibility both need the main
  * thread, and SessionClickListener posts its instance, built with mode 0, through runOnUiThread.
  */
 package app.storage;
@@ -26,8 +26,54 @@
     public final View.OnClickListener types;
 
     public DelayedUiRunnable(int mode, View.OnClickListener types) {
+        Class<?> expected = listenerClassFor(mode);
+        if (!expected.isInstance(types)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs " + expected.getSimpleName() + ", got " + types);
+        }
         this.mode = mode;
         this.types = types;
+    }
+
+    /**
+     * Returns the listener class that run casts to for the given mode.
+     */
+    private static Class<?> listenerClassFor(int mode) {
+        if (mode == 0) {
+            return SessionClickListener.class;
+        }
+        if (mode >= 1 && mode <= 7) {
+            return ButtonClickListener.class;
+        }
+        if (mode == 8 || mode == 9) {
+            return ClickActionListener.class;
+        }
+        if (mode == 10 || mode == 11) {
+            return FileWriteClickListener.class;
+        }
+        if (mode >= 12 && mode <= 14) {
+            return ActionClickListener4.class;
+        }
+        if (mode == 15) {
+            return FileDbClickListener.class;
+        }
+        if (mode == 16) {
+            return TrashPageClickListener.class;
+        }
+        if (mode == 17 || mode == 18) {
+            return ClickHandler2.class;
+        }
+        if (mode == 19) {
+            return AnimatedDbClickListener.class;
+        }
+        if (mode >= 20 && mode <= 22) {
+            return ActionClickListener12.class;
+        }
+        if (mode == 28) {
+            return AnimClickListener.class;
+        }
+        // 23 to 27, and every mode that takes the default branch in run.
+        return ActionClickListener14.class;
     }
 
     @Override
@@ -36,7 +82,7 @@
         // ClickActionListener, 10 and 11 FileWriteClickListener, 12 to 14 ActionClickListener4, 15
         // FileDbClickListener, 16 TrashPageClickListener, 17 and 18 ClickHandler2, 19
         // AnimatedDbClickListener, 20 to 22 ActionClickListener12, 23 to 27 ActionClickListener14,
-        // 28 AnimClickListener.
+        // 28 AnimClickListener. listenerClassFor holds the same pairing; change both together.
         switch (mode) {
             case 0: {
                 // The listener's activity field supplies the Context that Toast.makeText requires;
@@ -220,7 +266,7 @@
             }
 
             // This default covers every mode above 28 and every negative mode, and it assumes an
-            // ActionClickListener14; any other listener class with such a mode fails the cast.
+            // ActionClickListener14; the constructor rejects any other listener class for them.
             default: {
                 ((ActionClickListener14) types).view.setVisibility(View.VISIBLE);
 
